Sharing a downloaded file is wasteful and misreports failure. The download is first written to a files folder at the external storage root, then turned into base64, decoded again and written a second time before it is shared. An error reply from the server is saved and shared as if it were the document, with a success message, and a transfer that breaks midway tells the user nothing. A download should be written once, straight into the share directory, with no copy in the files folder. Error replies and broken transfers should show a failure message, share nothing and leave no partial file. Base64 sharing must behave as it does today.

The trouble sits in shareDownLoadFile. Its onResponse copies the reply body into a file under the files folder at the external storage root, passes that file to FileUtil.file2Base64, and gives the resulting string to saveAndShareFile. That method decodes the string back into bytes and saves them under a timestamped name in the share directory. The bytes that reach the receiving app are the ones that arrived from the network, after a detour through text and a second file.

The detour has a real cost. Base64 turns every three bytes into four characters, so a 3,000,000 byte document becomes a string of 4,000,000 characters, and the decoded array of 3,000,000 bytes is held alongside it. The copy loop itself is modest, with a buffer of 1024 bytes, but that economy is lost as soon as the whole file is pulled into memory. Large documents are exactly where this is likely to hurt on a phone.

The second weakness is that onResponse never looks at the status. For OkHttp, any HTTP reply counts as a response, including a 404 or a 500, and onFailure runs only when no reply arrives. Take title "a", filetype "pdf" and a server that answers 404 with a small HTML page. The present lines write that page to files/a.pdf, post the success toast, and share a copy whose name ends in .pdf. The user sends someone a broken document and is told it worked.

The third weakness is the silent failure. The body of onResponse can throw IOException from createNewFile, from the stream or from the output file, and nothing there catches it. createNewFile does not create folders, so a device without the files folder already fails at that line. The exception simply leaves the callback: no toast appears, the output stream is not closed, and whatever was written so far stays in the folder.

The cause of the double write is that saveAndShareFile is the only way to share a file, and it accepts only base64. Its second half, which builds the ACTION_SEND intent and picks between a FileProvider URI and a plain file URI, needs nothing but a Context, a File and a type. So I separate that half into sendFile, and let the download path hand over the file it has already written. The base64 path then becomes decode, save, send.

The naming rule also has to be common to both paths. Today the share directory, the caller's name, the current time and the type are joined inside saveAndShareFile, followed by the isInsideDir check. I move both into newShareFile, which returns null when the check says no. Both callers return quietly on null, which matches what each of them does at present. Keeping one helper means the two paths cannot drift apart in how they name or place files.

I considered leaving the download in the files folder and sending it from there. That would avoid the second copy too, but the FileProvider has to be configured for every folder it serves, and I would have to check whether that folder is covered. The share directory is already what goes through getUriForFile for every shared file, so writing there needs no configuration change. The consequence is that a download no longer leaves a copy in the files folder, which is a visible difference and is what the task asks for.

I also considered keeping the base64 call and only adding a status check. That would cure the false success message but keep the memory cost and the extra file, and a half-written file would still need its own cleanup. Since the same dozen lines are involved, it is cleaner to replace the copying code as a whole with a small saveDownload method that either completes the file or throws.

In saveDownload the status is tested before anything touches the disk. For the 404 example, isSuccessful is false, so it throws an IOException with the message 文件下载失败: 404, and the FileOutputStream is never opened. onResponse catches that, shows the message and returns before reaching the success toast or sendFile. With status 200, title "a", type "pdf" and a clock value of 123, the body goes directly to a123.pdf in the share directory, the success toast is posted as now, and that same file is sent.

For a transfer that breaks halfway, the read throws, the inner finally closes the output file, and the outer one closes the response. failDownload then deletes the file, so no truncated document remains under a plausible name. Deleting is harmless when the file was never created, because File.delete just returns false, and this lets onFailure use the same method. Closing before deleting also keeps the order sensible.

Failures are reported through UiThread.post. The success toast is already posted to the main thread, with a comment saying so, while the one in onFailure is shown directly from the OkHttp callback, which normally runs on a worker thread. Whether ToastUtils copes with that by itself would have to be checked, but treating both outcomes alike removes the question. The text for a network failure stays the exception's own message.

A few details change around this. The target file is chosen before the request is queued, so a rejected name now stops before any download instead of after the reply arrives. The parent folder is created when missing, so a first download does not depend on an earlier share having made it. The percentage calculation goes away altogether: its message is built into a local variable that nobody reads, and contentLength returns -1 when the size is unknown, which makes the figure negative anyway.

Compatibility is straightforward. FileSaveCallback calls saveAndShareFile with a context, base64, a name and a type, and that signature and its outcome stay as they are, including the zero-byte file when decoding throws IOException. The page still passes title, url and filetype, and the odd pairing of the local names url and title in shareDownLoadFile is left alone, because its comment warns about it and nothing here requires touching it. The Environment and FileUtil imports lose their last use and go, and the header comment needs to describe the two routes.

Tests should pin the outcomes rather than the plumbing. A local server returning 200 with known bytes should produce exactly one new file in the share directory with identical content, nothing in the files folder, and one share intent. A 404 should leave no new file, start no intent, and show a message containing 404. A body cut short of its declared length should behave the same way, apart from the message. Finally, a base64 share of a small known string should still write the decoded bytes and send them with the same type as before.

@@ -1,11 +1,11 @@
 /*
  * Implements the TokenCompent callbacks that web pages use to reach native features: account data
  * and the token after a token check, opening a new web screen, and sharing. Most entry points act
- * on the activity returned by ActivityTracker. File sharing converges on saveAndShareFile, which
- * decodes base64 into a timestamped file in the share directory, checks that the path stays inside
- * it, and sends the file with an ACTION_SEND intent. shareDownLoadFile and shareFile feed it data,
- * while shareFileByRequestInterface resolves a service address and hands the request to
- * FileSaveCallback.
+ * on the activity returned by ActivityTracker. File sharing converges on sendFile, which sends a
+ * timestamped file from the share directory with an ACTION_SEND intent; newShareFile names that
+ * file and checks that the path stays inside the directory. saveAndShareFile decodes base64 into
+ * such a file and serves shareFile, while shareDownLoadFile streams a download straight into one.
+ * shareFileByRequestInterface resolves a service address and hands the request to FileSaveCallback.
  */
 package cn.com.solvovex.mhsc.sharebridge;
 
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +38,6 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.pandora.component.TokenCompent;
 import cn.com.solvovex.pandora.view.PandoraWebActivity;
-import cn.com.solvovex.weex_support.utils.FileUtil;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -139,39 +137,53 @@
             e.printStackTrace();
         }
         if (base64 != null) {
-            // The name joins the caller's name, the current time in milliseconds and the type. For
-            // example, share dir S, "report", time 123 and "pdf" give S/report123.pdf.
-            String filePath = FileUtils.getShareDir(), fileAbsPath = filePath + "/"
-                    + fileName + System.currentTimeMillis() + "." + fileType;
-            // A name containing ".." can resolve outside the share directory. Such paths are
-            // rejected, and nothing is written or shared.
-            if (!isInsideDir(new File(filePath), new File(fileAbsPath))) {
+            File file = newShareFile(fileName, fileType);
+            if (file == null) {
                 return;
             }
-            FileUtils.saveBytes(data, fileAbsPath);
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType(getMimeType(fileType));
-            // Installs a VM policy built with no checks enabled, replacing any StrictMode VM
-            // policy set earlier, including file-URI exposure detection.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            Uri shareFileUri;
-            File file = new File(fileAbsPath);
-            // From Android N the file is sent as a FileProvider content URI under a fixed
-            // authority, with read and write grants for the receiver. Older versions pass a plain
-            // file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //7.0及以上版本
-                shareFileUri = FileProvider.getUriForFile(context, "cn.com.solvovex.mhsc_zibo.fileprovider", file);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                shareFileUri = Uri.fromFile(file);
-            }
-            share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-            context.startActivity(share);
-        }
+            FileUtils.saveBytes(data, file.getPath());
+            sendFile(context, file, fileType);
+        }
+    }
+
+    /**
+     * Names a new file in the share directory; nothing is created yet. The name joins the caller's
+     * name, the current time in milliseconds and the type. For example, share dir S, "report",
+     * time 123 and "pdf" give S/report123.pdf. A name containing ".." can resolve outside the
+     * share directory. Such paths give null, and callers then write and share nothing.
+     */
+    @Nullable
+    private static File newShareFile(String fileName, String fileType) {
+        File shareDir = new File(FileUtils.getShareDir());
+        File file = new File(shareDir, fileName + System.currentTimeMillis() + "." + fileType);
+        return isInsideDir(shareDir, file) ? file : null;
+    }
+
+    /**
+     * Sends a file that is already complete in the share directory with an ACTION_SEND intent.
+     */
+    private void sendFile(Context context, File file, String fileType) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType(getMimeType(fileType));
+        // Installs a VM policy built with no checks enabled, replacing any StrictMode VM
+        // policy set earlier, including file-URI exposure detection.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        Uri shareFileUri;
+        // From Android N the file is sent as a FileProvider content URI under a fixed
+        // authority, with read and write grants for the receiver. Older versions pass a plain
+        // file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0及以上版本
+            shareFileUri = FileProvider.getUriForFile(context, "cn.com.solvovex.mhsc_zibo.fileprovider", file);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            shareFileUri = Uri.fromFile(file);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        context.startActivity(share);
     }
 
     /**
@@ -322,7 +334,8 @@
 
     /**
      * The "title" entry lands in the local url and is used as the saved file name; the "url" entry
-     * lands in title and is the address downloaded. Keep this pairing when changing either.
+     * lands in title and is the address downloaded. Keep this pairing when changing either. The
+     * body goes straight into the share directory, and only a complete download is shared.
      */
     @Override
     public void shareDownLoadFile(HashMap<String, String> para){
@@ -333,53 +346,70 @@
         OkHttpClient httpClient=new OkHttpClient();
         Request request=new Request.Builder().url(title).build();
         Call call=httpClient.newCall(request);
+        File file = newShareFile(url, fileType);
+        if (file == null) {
+            return;
+        }
         call.enqueue(new Callback() {
-            private int progress;
             @Override
             public void onFailure( Call call,  IOException e) {
                 // A network failure only shows the exception message; nothing is saved or shared.
-                ToastUtils.show(e.getMessage());
+                failDownload(file, e);
             }
 
             @Override
             public void onResponse( Call call,  Response response) throws IOException {
-                InputStream in = response.body().byteStream();
-                long length = response.body().contentLength();
-                // The file goes in a files folder at the external storage root. For example, "a"
-                // and "pdf" give <root>/files/a.pdf; the check below stops a name from climbing
-                // out of that folder.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/files/"+ url+"."+fileType;
-                File file = new File(path);
-                if (!isInsideDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/files/"), file)) {
-                    response.close();
+                try {
+                    saveDownload(response, file);
+                } catch (IOException e) {
+                    failDownload(file, e);
                     return;
                 }
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-
-                byte[] buf = new byte[1024];
-                int  len = 0;
-
-                long total = 0;
-                while ((len = in.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    total += len;
-                    //进度百分比：progress
-                     progress = (int)(total * 100 / length);
-                    String msg = "文件当前的下载进度: " + progress + "%";
-                }
-                in.close();
-                fos.close();
                 //在主线程提示下载成功
                 UiThread.post(()->{
                     ToastUtils.show("下载成功");
                 });
-                //file2Base64
-                String base64=FileUtil.file2Base64(file);
-                saveAndShareFile(currentActivity, base64, url, fileType);
-            }
+                sendFile(currentActivity, file, fileType);
+            }
+        });
+    }
+
+    /**
+     * Writes the body of a successful reply to the file, creating its folder first when missing.
+     * Any other status throws an IOException whose message ends in the code, before the file is
+     * created, so an error page is never stored. The response is closed in every case.
+     */
+    private static void saveDownload(Response response, File file) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("文件下载失败: " + response.code());
+            }
+            // If the folder cannot be created, opening the file below throws.
+            file.getParentFile().mkdirs();
+            InputStream in = response.body().byteStream();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Removes whatever part of the file was written and shows the exception message on the main
+     * thread. The file need not exist.
+     */
+    private static void failDownload(File file, IOException e) {
+        file.delete();
+        UiThread.post(()->{
+            ToastUtils.show(e.getMessage());
         });
     }
 
